The schema diff wizard always opens at 800 by 800 pixels. On a low screen that is taller than the space available, so the bottom of the dialog can end up out of reach. Anyone who resizes the wizard has to do it again on every launch.

The wizard should open no larger than the usable area of the IDE's screen, with 40 pixels to spare each way. For the rest of the session it should reopen at the size the user last gave it, but at least 400 by 300 where the screen allows. An untouched wizard on a roomy screen keeps today's size.

The size of the wizard is decided by one call in getWizard, wizard.setSize(800,800), made just before the dialog is fetched. Nothing there asks how large the screen is, and nothing remembers what an earlier dialog looked like. The method builds everything afresh on each call, which is right for the state machine and the Namespace, but it means the size is thrown away along with them.

The fixed height is the sharper half of the problem. Take a 1366 by 768 screen with a 40 pixel bar along the bottom. The present lines ask for 800 by 800, which is 32 pixels more than the whole screen height and 72 more than the area above the bar. The bottom of a wizard is probably where its navigation buttons sit, so this is the edge a user can least afford to lose.

The other half is repetition. A user who compares two large schemas probably wants a wider dialog, and each launch puts them back at 800 by 800. Both halves concern which size to ask for, so I treat them as one change: keep a preferred size, and fit it to the screen at the moment a wizard is built.

The preferred size needs somewhere to live. The class already has a shared instance in s_diffWizard, documented as created on the first call and reused afterwards, and getWizard is an instance method. An instance field, m_wizardSize, therefore lasts exactly as long as I want, and the constructor sets it to the old 800 by 800. Storing it in the IDE's preferences would survive a restart, but that introduces a saved format, which is more than this needs.

For the fitting I use the graphics configuration of the main window rather than the toolkit's overall screen size. The main window is already the owner passed to getDialog, so its screen is the sensible one to measure when there are several monitors. The screen insets come off the bounds, so task bars and docks are respected, and a further 40 pixels stay free in each direction. That margin leaves room for a window frame if setSize turns out not to include it.

On the low screen above, the usable area becomes 1326 by 688, and the new lines ask for 800 by 688. On a 1920 by 1080 screen with the same bar it is 1880 by 1000, so an untouched wizard still asks for 800 by 800, as today.

Remembering the size has a trap. I do not want to assume that the numbers given to wizard.setSize are the same numbers the dialog's getSize later returns; one might include the frame and the other not. Feeding the dialog's size straight back into setSize could then make the wizard grow a little on every launch. So the listener notes the size when the dialog is shown, and applies only the difference from that to the size that was requested.

Suppose 800 by 800 is requested and the dialog reports 816 by 838 once shown. The user drags it to 1016 by 938. The difference is 200 by 100, so the next request is 1000 by 900, which fits the 1880 by 1000 area above. Copying the reported size would have asked for 1016 by 938 instead. When both measures agree, the arithmetic gives the plain dialog size.

A dimension the user has not touched must keep the earlier preference, not the fitted value. Otherwise opening the wizard once on a small laptop screen and widening it would turn the reduced height into a lasting choice. With a preferred height of 800 and a requested height of 688, an unchanged dialog height leaves 800 in place, and a later launch on a larger screen gets the full 800 back. Dragging away and then returning to the opening size also restores the preference, because the tracker holds the one it started with.

Resize events can arrive before the dialog has been shown, while it is being laid out. The tracker ignores those, since without an opening size there is nothing to compare against. I prefer listening on the dialog to reading its size after the launcher returns: it does not rest on when that call returns, and it works for any caller of the public getWizard. If two wizards were ever open together, the last one resized would win, which seems fair.

Very small sizes need a floor. A user can shrink the dialog to a sliver before closing it, and the subtraction could even go below zero when the frame is counted on one side only. The fitting step raises the request to at least 400 by 300 and then applies the screen limit, so the screen wins if the two conflict. The floor shapes only the request and does not stop anyone shrinking an open dialog.

Existing callers are unaffected in signature. RaptorDBAddin only calls DiffWizMain.initMenu(), which is separate from sizing, and getWizard keeps its return type and takes no arguments. The listener is attached to the dialog that getWizard already returns, so whoever receives it needs to do nothing extra. The class comment and the comment on getWizard both need a mention of the size that carries over, since the latter currently speaks only of things built anew.

What I still have to check in a running IDE is the dialog's own behaviour: that the launcher does not impose another size after getWizard returns, and that the wizard dialog is resizable. If it were not resizable, the remembering would simply never come into play, and the fit to the screen would still be worth having.

A test should pin down the arithmetic first: an untouched dimension keeps the preference, a changed one moves by the difference, and resize events before showing change nothing. Then the fitting: 800 by 800 stays whole on the large screen, becomes 800 by 688 on the low one, and a remembered 100 by 100 is requested as 400 by 300. By hand, I would resize the wizard, close it and reopen it several times without touching it, confirming that its size does not drift.

@@ -4,9 +4,18 @@
  * instance. launch builds a dialog from a three-state machine whose states are the connection
  * step, the object step and the summary step. The step panels pass data to one another through the
  * wizard context, and each panel's getExitTransition returns the transition name that picks the
- * next state.
+ * next state. The shared instance also keeps the dialog size the user last chose, so that later
+ * launches in the same session open at that size, fitted to the screen the IDE is on.
  */
 package oracle.dbtools.raptor.diff.ui;
+
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenuItem;
 
@@ -34,6 +43,21 @@
     */
    public static final int DIFF_ACTION = Ide.findOrCreateCmdID(DIFF_NAME);
    private static DiffWizMain s_diffWizard;
+
+   // Size asked for until the user resizes the dialog.
+   private static final int DEFAULT_WIDTH = 800;
+   private static final int DEFAULT_HEIGHT = 800;
+   // A dialog left smaller than this is reopened at this size.
+   private static final int MIN_WIDTH = 400;
+   private static final int MIN_HEIGHT = 300;
+   // Pixels of the usable screen area left free in each direction.
+   private static final int SCREEN_MARGIN = 40;
+
+   /**
+    * Size the next wizard should have, before it is fitted to the screen. The object is replaced
+    * on a change and never modified.
+    */
+   private Dimension m_wizardSize;
    
    public static class DiffController
       implements Controller
@@ -69,6 +93,55 @@
             return false;
          }
       }
+
+   /**
+    * Follows one wizard dialog and records the size the user gives it. Only the difference from
+    * the size at opening is applied to the requested size, because the dialog may count its frame
+    * where the wizard does not.
+    */
+   private class SizeTracker
+      extends ComponentAdapter
+      {
+         private final Dimension m_preferred;
+         private final Dimension m_requested;
+         private Dimension m_opened;
+
+         SizeTracker(Dimension requested)
+         {
+            m_preferred = m_wizardSize;
+            m_requested = requested;
+         }
+
+         public void componentShown(ComponentEvent event)
+         {
+            if (m_opened == null)
+            {
+               m_opened = event.getComponent().getSize();
+            }
+         }
+
+         /**
+          * Resizes that arrive before the dialog is shown come from its layout and are ignored.
+          */
+         public void componentResized(ComponentEvent event)
+         {
+            if (m_opened != null)
+            {
+               Dimension now = event.getComponent().getSize();
+               m_wizardSize = new Dimension(
+                  nextLength(m_preferred.width, m_requested.width, m_opened.width, now.width),
+                  nextLength(m_preferred.height, m_requested.height, m_opened.height, now.height));
+            }
+         }
+
+         /**
+          * An untouched length keeps the preference, even if the screen forced a smaller one.
+          */
+         private int nextLength(int preferred, int requested, int opened, int now)
+         {
+            return now == opened ? preferred : requested + now - opened;
+         }
+      }
    
    /**
     * Created on the first call and reused afterwards.
@@ -85,6 +158,7 @@
    public DiffWizMain()
    {
       super();
+      m_wizardSize = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
    }
 
    /**
@@ -129,7 +203,8 @@
 
    /**
     * Each call builds its own state machine and Namespace rather than reusing those of an earlier
-    * run.
+    * run. Only the dialog size carries over: the wizard asks for the size the user last chose,
+    * fitted to the screen, and the returned dialog records any further resizing.
     */
    public WizardDialog getWizard()
    {
@@ -140,10 +215,30 @@
       wizard.setShowStepNumber(true);
       wizard.updateImage(DiffWizArb.getImage(DiffWizArb.WIZ_IMAGE));
       wizard.setRoadmapVisible(true);
-      wizard.setSize(800,800);
+      Dimension requested = fitToScreen(m_wizardSize);
+      wizard.setSize(requested.width, requested.height);
      
-      return wizard.getDialog(Ide.getMainWindow());
+      WizardDialog dialog = wizard.getDialog(Ide.getMainWindow());
+      dialog.addComponentListener(new SizeTracker(requested));
+      return dialog;
    } // end getWizard()
+
+   /**
+    * Raises the size to the minimum, then limits it to the usable area of the screen that shows
+    * the IDE main window. The screen limit wins if the two conflict.
+    */
+   private static Dimension fitToScreen(Dimension preferred)
+   {
+      GraphicsConfiguration screen = Ide.getMainWindow().getGraphicsConfiguration();
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      int usableWidth = bounds.width - insets.left - insets.right - SCREEN_MARGIN;
+      int usableHeight = bounds.height - insets.top - insets.bottom - SCREEN_MARGIN;
+
+      return new Dimension(
+                Math.min(Math.max(preferred.width, MIN_WIDTH), usableWidth),
+                Math.min(Math.max(preferred.height, MIN_HEIGHT), usableHeight));
+   }
          
    public static void initMenu()
    {
